The grant form loses whatever the user has entered each time the screen comes back to the foreground. Every resume resets the start and end dates to the defaults and reloads the name and phone from the current guest record. This happens after opening the contact list and backing out, after picking a contact (which also resets the chosen dates), and after the app returns from the background or the screen is recreated. The form should be filled once when the screen opens. After that the user's input should stay. A picked contact should only replace the phone and name.

Today onResume rebuilds the form from scratch on every call. It first writes a default window into startDateView and endDateView, from thirty minutes ago to one month ahead, formatted with getDatePattern(). It then takes one of two branches. When app.currentContact is set and app.contactPicked is true, it clears the flag and writes the contact's phone and name. Otherwise it calls loadSavedInfo, which overwrites dates, name and phone from app.defaultUserItem whenever that item is non-null. There is no notion of "the form has already been filled", so any value the user typed or picked is thrown away as soon as the activity resumes again.

Several ordinary flows trigger that resume. The img_people button starts ContactListActivity, and coming back always resumes this screen. Pressing home and returning does the same. A configuration change or process recreation also calls onResume, after the views have restored their own state. The date fields are plain TextViews that hold formatted text, so the framework does not keep their content at all. The overwrite in onResume would beat it anyway.

Here is a concrete case. The screen opens on 2024/05/10 at noon. The defaults become 2024/05/10 and 2024/06/10, and then loadSavedInfo replaces them with a guest record's validFrom 2024/05/01 and validTo 2024/05/31. The user moves the end to 2024/07/01, taps the contact icon and backs out without choosing anyone. The contact branch is skipped because img_people set currentContact to null. The dates therefore go back to defaults and then to 2024/05/01 and 2024/05/31, and the name and phone revert to the record's values. If the user does pick a contact instead, the phone and name are taken from the contact. The dates still fall back to the defaults, 2024/05/10 and 2024/06/10, because the default write happens unconditionally before the branch.

The cause is that initialisation and refresh are mixed in one method. Some of onResume genuinely belongs on every resume. That covers resetting app.grantDone, locking or unlocking the phone field depending on app.isEditing, and showing lockPwdLayout for kind-C locks, since those depend on app state that can change. The form content is different: it should be seeded once and then belong to the user. I want to split those two concerns rather than, say, caching the entered values in fields and writing them back after the reset. That alternative would keep the destructive order and add a second copy of the form state that has to be kept in sync with the views.

So I introduce a private boolean that records whether this screen instance has already prepared its form. The default-window code moves into a small private helper so it can be called from both branches without duplication. It keeps its comment about the date-only pattern showing the previous day just after midnight. On resume, a picked contact still wins. The flag is cleared as before, and the defaults are applied first only if the form has never been prepared. Then the phone and name are written and loadGuestByPhone runs exactly as today. If no contact was picked and the form has not been prepared yet, the defaults are written and loadSavedInfo runs, which is the current first-open behaviour. In every other case nothing in the form is touched.

I keep the helper and the flag private on purpose. GrantHotelActivity, GrantPhoneActivity and EditSublessorActivity extend this class and override loadSavedInfo, loadGuestByPhone, getEndDate, the pickers and submit. None of them needs to know how the once-only logic is tracked. GrantPhoneActivity's loadSavedInfo override will now run only on the first resume, which matches its purpose of seeding the form. GrantHotelActivity overrides onResume and calls updateDayCount there, probably after calling super. It will now count days from whatever the fields hold, defaults or the user's choice, which is what the user sees.

Recreation needs its own handling, because a fresh instance starts with the flag false and would seed the form again. I add onSaveInstanceState, which stores the flag together with the phone text, the name text and the two date texts. I also add onRestoreInstanceState, which calls super first so the widgets restore themselves, then reads the flag back and, when it is true, writes the saved strings into the views. Restoring there rather than in onCreate puts our values after the framework's own view restore and before onResume. onResume then sees the flag set and leaves them alone. Both overrides are declared public, like onCreate and onResume in this class. That compiles whether or not the base activity has widened their visibility.

The restored date strings were produced by this same class with getDatePattern(). getStartDate and getEndDate will therefore parse them back exactly as before, and the onCreate comment about every writer using that pattern stays true. I extend it to name the restore path explicitly. A null string from the bundle is skipped per view, so an older or partial bundle cannot blank a field. When the saved flag is false, nothing is written and onResume seeds the form normally.

I deliberately do not put the door password into the bundle. Typed secrets should not be copied into saved state by this screen. The EditText probably keeps its own text through the framework's view state as it does today. Nothing about how the password is validated or sent in submit changes.

Other edge cases are unaffected. The stale-flag situation, where contactPicked is true but currentContact is null after backing out, behaves as before with respect to the flag. It is not cleared in that case, exactly like today. The only difference is that the form is kept instead of reloaded. A new instance started from RenterTableViewActivity always begins with the flag false, so every fresh grant still starts from defaults and app.defaultUserItem. Nothing sent to the server or the lock changes: submit still reads the fields, builds the same DeviceTimeCommand and uses the same keys, payloads and slot index.

One caller-visible difference is intended. After picking a contact, dates the user already chose survive instead of snapping back to the default window. Another is that returning from the background or from the contact list without a pick no longer reloads the name and phone from app.defaultUserItem. The onResume comment that said the flag is cleared "so that the next resume falls back to loadSavedInfo" becomes false. The img_people comment that says the flag makes onResume "fill the form" becomes misleading too. I rewrite both, along with the header comment and the loadSavedInfo description, which must now say it runs on the first resume only.

For the earlier example under the new code, the first resume still shows 2024/05/01 and 2024/05/31 from the record. After the user sets 2024/07/01 and backs out of the contact list, the fields show 2024/05/01 and 2024/07/01, with the typed name and phone intact. If instead the user picks a contact whose phone is a valid number, the phone and name fields take the contact's values, loadGuestByPhone may switch app.defaultUserItem, and the dates remain 2024/05/01 and 2024/07/01.

A test should pin down several behaviours. The first resume seeds defaults and then applies app.defaultUserItem. A second resume with no contact pick leaves edited text in all four fields untouched. A resume with a picked contact replaces only the phone and name and clears contactPicked. Saving state and recreating the activity restores the four texts and keeps onResume from reseeding them. A bundle whose flag is false leads to the normal first-open defaults.

@@ -1,8 +1,10 @@
 /*
  * Screen for granting a guest access to the primary lock. It collects a phone number, a name, a
  * validity window and, for kind-C locks on a new grant, an 8 to 12 character door password.
- * onResume fills the form from defaults, from a picked contact or from app.defaultUserItem. submit
- * validates the input, encrypts a grant command with the lock's keyC and asks netManager to create
+ * The first onResume fills the form from defaults and from app.defaultUserItem; later resumes keep
+ * what was entered and only take the phone and name of a picked contact, and the entered values
+ * also survive a recreation of the screen through the saved instance state. submit validates the
+ * input, encrypts a grant command with the lock's keyC and asks netManager to create
  * the grant; it may also push the command through a gateway device or straight to the lock.
  * Replies arrive in onPacket, where a success acknowledgement can persist the guest into the
  * lock's key slots, send the grant to room mobiles and close the screen. Subclasses change the
@@ -80,9 +82,22 @@
 	private DeviceTimeCommand grantInfo;
 
 	/**
+	 * True once onResume has filled the form for this screen. Later resumes, for example after
+	 * returning from the contact list or from the background, leave the entered values alone. It
+	 * is kept in the saved instance state so that a recreated screen does not start over.
+	 */
+	private boolean formPrepared;
+
+	private static final String STATE_FORM_PREPARED = "grant_form_prepared";
+	private static final String STATE_PHONE = "grant_phone";
+	private static final String STATE_NAME = "grant_name";
+	private static final String STATE_START = "grant_start";
+	private static final String STATE_END = "grant_end";
+
+	/**
 	 * Binds the views and listeners. The date fields hold formatted text, not Date objects, and
-	 * getStartDate and getEndDate parse that text back, so every writer must format with the same
-	 * getDatePattern().
+	 * getStartDate and getEndDate parse that text back, so every writer, including the restore in
+	 * onRestoreInstanceState, must use text formatted with the same getDatePattern().
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,31 +183,47 @@
 			}
 		}
 
-		// Default window runs from 30 minutes ago to one month ahead. With the base pattern only
-		// the date shows, so opening the screen at 00:10 puts the previous day in the start field.
-		// The steps below may overwrite both fields.
+		// A contact chosen in ContactListActivity (img_people sets contactPicked) takes priority
+		// over saved data. The flag is cleared so that a later resume does not apply the same
+		// contact again. Only the phone and name are taken over; dates the user has already set
+		// stay as they are.
+		if (app.currentContact != null && app.contactPicked) {
+			app.contactPicked = false;
+			if (!formPrepared) {
+				this.fillDefaultDates();
+			}
+			formPrepared = true;
+			String phone = app.currentContact.getPhone();
+			phoneEdit.setText(phone);
+			nameEdit.setText(app.currentContact.getName());
+			this.loadGuestByPhone(phone);
+		} else if (!formPrepared) {
+			// First resume of this screen: defaults first, then loadSavedInfo may overwrite them.
+			formPrepared = true;
+			this.fillDefaultDates();
+			this.loadSavedInfo();
+		}
+		// Otherwise the form already holds what the user entered before the screen was left, and
+		// it is kept unchanged.
+	}
+
+	/**
+	 * Default window runs from 30 minutes ago to one month ahead. With the base pattern only the
+	 * date shows, so opening the screen at 00:10 puts the previous day in the start field.
+	 * loadSavedInfo may overwrite both fields afterwards.
+	 */
+	private void fillDefaultDates() {
 		Date start = OleDateUtils.addMinutes(new Date(), -30);
 		Date end = OleDateUtils.addMonths(new Date(), 1);
 		startDateView.setText(OleDateUtils.formatDate(start, getDatePattern()));
 		endDateView.setText(OleDateUtils.formatDate(end, getDatePattern()));
-
-		// A contact chosen in ContactListActivity (img_people sets contactPicked) takes priority
-		// over saved data. The flag is cleared so that the next resume falls back to
-		// loadSavedInfo.
-		if (app.currentContact != null && app.contactPicked) {
-			app.contactPicked = false;
-			String phone = app.currentContact.getPhone();
-			phoneEdit.setText(phone);
-			nameEdit.setText(app.currentContact.getName());
-			this.loadGuestByPhone(phone);
-		} else {
-			this.loadSavedInfo();
-		}
-	}
-
-	/**
+	}
+
+	/**
+	 * Called from the first onResume of the screen only, right after the default dates are set.
 	 * Overwrites the default dates, name and phone with those of app.defaultUserItem when it is
-	 * set; with a null item the values from onResume remain.
+	 * set; with a null item the defaults remain. Later resumes do not call it, so it cannot undo
+	 * what the user has entered.
 	 */
 	protected void loadSavedInfo() {
 		if (app.defaultUserItem != null) {
@@ -202,6 +233,51 @@
 
 			nameEdit.setText(it.name);
 			phoneEdit.setText(it.phone);
+		}
+	}
+
+	/**
+	 * Keeps the entered phone, name and dates when the system recreates the screen. The door
+	 * password is not written here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_PREPARED, formPrepared);
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_START, startDateView.getText().toString());
+		outState.putString(STATE_END, endDateView.getText().toString());
+	}
+
+	/**
+	 * Runs before onResume. When the saved form had been filled, its texts are put back and the
+	 * flag stops onResume from filling the defaults again. The date texts were written with
+	 * getDatePattern(), so getStartDate and getEndDate parse them as before.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		formPrepared = savedInstanceState.getBoolean(STATE_FORM_PREPARED, false);
+		if (!formPrepared) {
+			return;
+		}
+
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			phoneEdit.setText(phone);
+		}
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			nameEdit.setText(name);
+		}
+		String start = savedInstanceState.getString(STATE_START);
+		if (start != null) {
+			startDateView.setText(start);
+		}
+		String end = savedInstanceState.getString(STATE_END);
+		if (end != null) {
+			endDateView.setText(end);
 		}
 	}
 
@@ -228,8 +304,8 @@
 				break;
 
 			// Picking a contact is refused while editing, because the phone field is locked in
-			// that state. Otherwise the flag tells onResume to fill the form from
-			// app.currentContact on return.
+			// that state. Otherwise the flag tells onResume to take the phone and name from
+			// app.currentContact on return; dates already chosen are kept.
 			case R.id.img_people:
 				if (app.isEditing) {
 					super.showTipDialog("编辑状态，不能修改手机号码");
